HomeTabFragment mixes up what belongs to its view and what belongs to the fragment. The state and event collectors only matter while a view exists, yet they run in the fragment's scope and must be stopped by hand, as must the created-list result listener. The adapter lives as long as the fragment, yet its callbacks are set again for every view. Please tie each piece of setup to the lifetime it really has, so that new wiring cannot outlive its view by oversight. The nested view lookup should also become readable. Feed behaviour and the missing-view error must stay the same.

The fragment has two lifetimes to serve. The fragment itself can survive several views, and each view lives from onCreateView to onDestroyView. The present code knows this, because its own comments say that the jobs belong to the fragment scope and not to the view. However, it handles the difference with bookkeeping and not with the scope that already models it.

The bookkeeping looks like this. onViewCreated launches two collectors with lifecycleScope.launchWhenStarted and stores the returned jobs in resultsJob and detailsJob. onDestroyView cancels both before it sets binding to null. The result listener for createUglSuccess follows the same pattern: it is registered with the fragment as lifecycle owner, and onDestroyView clears it by key.

This works today, so I am not chasing a crash. The weakness is that correctness depends on three separate places agreeing. Anyone who adds a third collector must add a field, assign it, and remember to cancel it. If the cancel is forgotten, the collector survives into the next view, where a second copy starts beside it.

viewLifecycleOwner expresses exactly the lifetime that is wanted. Its lifecycle reaches DESTROYED before onDestroyView is called, and a lifecycleScope is cancelled when its lifecycle is destroyed. Launching both collectors in viewLifecycleOwner.lifecycleScope therefore stops them before binding is cleared, which is the order the manual cancels guarantee now. Both job fields and the Job import then have no purpose and can go.

I keep launchWhenStarted and do not switch to repeatOnLifecycle. The second one cancels the collection on stop and starts it again on start, so a state flow would deliver its current value again, and an event flow without replay could lose events in the gap. Whether that matters depends on how the view model exposes its flows, which would have to be checked first. This change is about ownership, so collection should pause and resume exactly as it does now.

For the result listener I pass viewLifecycleOwner in place of this. The fragment manager removes a listener by itself when the owner's lifecycle is destroyed, so the explicit clearFragmentResultListener call in onDestroyView becomes redundant. Results still arrive only while the owner is at least STARTED, and the key createUglSuccess does not change, so whoever sends that result does not have to know about any of this.

The adapter callbacks are the opposite case. pagingAdapter is built once per fragment, but the with(pagingAdapter) block runs for every view. Each lambda only forwards to viewModel, as navigator does with onDiscoveryItemClick, and none needs a view. I move that block into a small function, setAdapterCallbacks, and call it from onCreate before the first load is launched. After that, onViewCreated holds only work that concerns the view.

One assumption sits behind that move: nothing else replaces those callbacks between two views. pagingAdapter is public, so other code could do it, although that is unlikely. A quick search for assignments to these properties is worthwhile, because today such a replacement would be overwritten at the next view, and afterwards it would stay.

The view lookup in onCreateView deserves the same clarity. It nests three null checks and reuses a mutable id, so that a failed lookup falls through to one throw at the bottom with the right id still set. A reader has to follow the assignments to see which view the message will name. I replace it with bindViews, which does three flat lookups through requireChild, and requireChild throws on the spot with the id it was given.

The error has to stay identical. Suppose the layout contains homeLoadingShimmer but has lost home_tab_recycler. At present the first lookup succeeds, id becomes R.id.home_tab_recycler, the second lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of home_tab_recycler. With requireChild the first call returns the shimmer, and the second call throws the same exception type with the same text. If both views are missing, the shimmer is named in either version, because it is looked up first.

There is a small trap in the order of evaluation. The cast of rootView to FrameLayout currently happens only after all three lookups have succeeded. If I wrote the lookups directly as constructor arguments after the cast, a root of the wrong type would fail with a ClassCastException before a missing view could be reported. For that reason bindViews stores the three views in locals first and casts the root last.

As a second example, take a fragment whose view is destroyed and then created again. Today onDestroyView cancels the two stored jobs, and the next onViewCreated overwrites both fields with new ones and assigns the adapter callbacks a second time. With the new ownership the first view's scope ends by itself, the second view starts two collectors in its own scope, and the callbacks from onCreate are still in place. In both versions exactly two collectors run for the second view. The order at first start holds as well, since the fragment's lifecycle reaches STARTED before the view's lifecycle does, and so the initial load still begins ahead of the collectors.

Other code constrains what I may touch. ObserveStateLambda and ObserveEventsLambda are constructed with the HomeTabFragment and probably read binding from it, so binding remains a public nullable property with the same name and type. Inside onViewCreated I read it once into a local, which replaces the repeated binding!! and leaves a single place that depends on onCreateView having run. The comments on the file, on pagingAdapter and on binding describe the old arrangement and need to be brought up to date.

A test should recreate the view of one fragment instance and check that a state emission is handled once and not twice, and that an emission made while no view exists touches nothing. It should also send a createUglSuccess result after the recreation and expect one call to onCreateUglSuccess, and click an item in the second view to show that the callbacks survive. A layout without home_tab_recycler should still fail with the message that names it.

@@ -1,10 +1,11 @@
 /*
  * Shows the home tab feed in a RecyclerView with a shimmer placeholder and pull-to-refresh, and
  * forwards user actions to HomeTabViewModel. The binding is built by hand in onCreateView and
- * lives until onDestroyView. onViewCreated wires the adapter, layout manager, scroll listener,
- * state and event collectors, the list-created result listener and the refresh gesture. The
- * collectors run in the fragment's lifecycleScope, so their jobs are kept and cancelled along with
- * the binding when the view goes away.
+ * lives until onDestroyView. onCreate sets up what lasts as long as the fragment: the adapter
+ * callbacks and the first load. onViewCreated wires what lasts as long as one view: the layout
+ * manager, scroll listener, state and event collectors, the list-created result listener and the
+ * refresh gesture. The collectors and the result listener are owned by viewLifecycleOwner, so they
+ * end with the view and need no cleanup of their own.
  */
 package com.dalterel.home_tab.master.view
 
@@ -33,7 +34,6 @@
 import navigation.UglNavigator
 import productdetails.ProductDetailsNavigator
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import app.navigation2.DiscoveryDetailNavigator
 import app.scroll.RecyclerScrollStateManager
 
@@ -59,22 +59,20 @@
 
     val adapter = RecyclerScrollStateManager()
     /**
-     * Built once per fragment around the scroll state manager; each new view reattaches it in
-     * onViewCreated.
+     * Built once per fragment around the scroll state manager. Its callbacks are set once in
+     * onCreate; each new view reattaches it in onViewCreated.
      */
     val pagingAdapter = HomeTabAdapter(adapter)
 
     /**
-     * Non-null only between onCreateView and onDestroyView; the !! uses in onViewCreated depend on
-     * that order.
+     * Non-null only between onCreateView and onDestroyView; onViewCreated reads it once with !!,
+     * which depends on that order.
      */
     var binding: ShimmerListBinding? = null
 
-    private var resultsJob: Job? = null
-    private var detailsJob: Job? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setAdapterCallbacks()
 
         // Uses the fragment's scope, so the first load waits for STARTED and is not repeated when
         // only the view is recreated.
@@ -92,43 +90,43 @@
 
         val rootView = inflater.inflate(R.layout.fragment_home_tab, container, false)
 
-        // id names the view being looked up, so a failed lookup falls through with that id; if the
-        // recycler is missing, the message names home_tab_recycler.
-        var id = R.id.homeLoadingShimmer
-        val shimmer = ViewBindings.findChildViewById<ShimmerFrameLayout>(rootView, id)
-        if (shimmer != null) {
-            id = R.id.home_tab_recycler
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(rootView, id)
-            if (recyclerView != null) {
-                id = R.id.home_tab_swipe_refresh
-                val refreshLayout = ViewBindings.findChildViewById<SwipeRefreshLayout>(rootView, id)
-                if (refreshLayout != null) {
-                    val binding = ShimmerListBinding(
-                        rootView as FrameLayout,
-                        shimmer,
-                        recyclerView,
-                        refreshLayout,
-                    )
-                    this.binding = binding
-                    return binding.root
-                }
-            }
+        val binding = bindViews(rootView)
+        this.binding = binding
+        return binding.root
+    }
+
+    /**
+     * Finds all views before casting the root, so a missing view is always reported by its name.
+     */
+    private fun bindViews(rootView: View): ShimmerListBinding {
+        val shimmer = requireChild<ShimmerFrameLayout>(rootView, R.id.homeLoadingShimmer)
+        val recyclerView = requireChild<RecyclerView>(rootView, R.id.home_tab_recycler)
+        val refreshLayout = requireChild<SwipeRefreshLayout>(rootView, R.id.home_tab_swipe_refresh)
+        return ShimmerListBinding(
+            rootView as FrameLayout,
+            shimmer,
+            recyclerView,
+            refreshLayout,
+        )
+    }
+
+    /**
+     * Returns the child with the given id, or throws with the resource name of that id.
+     */
+    private fun <T : View> requireChild(rootView: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(rootView, id)
+        if (child != null) {
+            return child
         }
         val resourceName = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun onDestroyView() {
-        // These jobs belong to the fragment scope, not the view, so they are stopped here before
-        // the binding they update is cleared.
-        detailsJob?.cancel()
-        resultsJob?.cancel()
-
+        // The view lifecycle is destroyed before this call, which already cancels the collectors.
         // The adapter outlives the view, so it is detached from the old RecyclerView.
         binding?.homeTabRecycler?.adapter = null
         binding = null
-
-        requireActivity().supportFragmentManager.clearFragmentResultListener("createUglSuccess")
 
         super.onDestroyView()
     }
@@ -144,31 +142,40 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        val recyclerView = binding!!.homeTabRecycler
+        val binding = binding!!
+        val recyclerView = binding.homeTabRecycler
         recyclerView.adapter = pagingAdapter
 
-        val layoutManager = PreLoadingLinearLayoutManager(binding!!.root.context)
+        val layoutManager = PreLoadingLinearLayoutManager(binding.root.context)
 
-        binding!!.homeTabRecycler.layoutManager = layoutManager
-        binding!!.homeTabRecycler.addOnScrollListener(HomeTabScrollListener(layoutManager, this))
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(HomeTabScrollListener(layoutManager, this))
 
-        resultsJob = lifecycleScope.launchWhenStarted { ObserveStateLambda(this@HomeTabFragment)() }
+        // The collectors update the binding, so they run in the view's scope and are cancelled
+        // with it.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launchWhenStarted { ObserveStateLambda(this@HomeTabFragment)() }
+        viewScope.launchWhenStarted { ObserveEventsLambda(this@HomeTabFragment)() }
 
-        detailsJob = lifecycleScope.launchWhenStarted { ObserveEventsLambda(this@HomeTabFragment)() }
-
-        // Uses the same key that onDestroyView clears; with this fragment as lifecycle owner,
-        // results arrive only while it is at least STARTED.
+        // With the view lifecycle as owner, results arrive only while the view is at least STARTED,
+        // and the fragment manager drops the listener when the view is destroyed.
         requireActivity().supportFragmentManager.setFragmentResultListener(
             "createUglSuccess",
-            this,
+            viewLifecycleOwner,
         ) { _, result ->
             viewModel.onCreateUglSuccess(result)
         }
 
-        binding!!.homeTabSwipeRefresh.setOnRefreshListener {
+        binding.homeTabSwipeRefresh.setOnRefreshListener {
             viewModel.refresh()
         }
+    }
 
+    /**
+     * Called once from onCreate: the adapter lives as long as the fragment, and the callbacks need
+     * only the view model.
+     */
+    private fun setAdapterCallbacks() {
         // The callback names differ from the view model methods they call; each lambda passes the
         // item on unchanged.
         with(pagingAdapter) {
